The about page test claims that its link test "covers real links", but it never touches the links in the about page itself. The first test only checks that the asset contains an http, a tel and a mailto href. The second test feeds made-up example URLs to the WebViewClient. A broken link in the shipped page would still pass. Each redirected link that is actually in the asset should go through the client and start the right intent. When a link starts no intent, the test should fail with a clear assertion naming the link, not with a NullPointerException.

The first test reads the about asset whole with a Scanner and the \A delimiter. It then asserts that the text contains href="http://, href="tel: and href="mailto:. A comment says this is done "so the second test covers real links". The second test never opens the asset. It builds the activity, takes the WebViewClient from the shadow, and calls shouldOverrideUrlLoading with three fixed strings: http://www.example.org/, tel:+46000000000 and mailto:info@example.org. The page's real hrefs are only checked for existence and are never handed to the client. The comment's promise is not kept.

That gap matters because the asset is what users tap. Take a page whose mailto link is mailto:info@example.org?subject=Hi, or whose tel link has spaces or an odd prefix. Today that page passes both tests, because the second test only proves the client handles the three example URLs. Under the new test the same page makes the loop call shouldOverrideUrlLoading with the exact asset string. The loop checks that the call returns true, that an intent was started, and that the intent has the expected action and data. A link the client refuses or mangles fails with the link as the assertion message.

I want the asset parsing in one place, because both tests now need it. A private helper, redirectedLinks, opens about.html and reads it with the same \A trick. It runs a pattern for href="..." whose value starts with http://, tel: or mailto:, and returns the values in page order. The scheme list matches the three checks the first test already makes. An https link therefore does not match, since "https" is not followed by "://" after "http". That is right, because the test makes no claim about how https is routed. The first test's contains checks become a check that the list has an entry for each scheme, done by a small hasScheme helper. This is the same condition as before, since both look for the literal href=" followed by the scheme. The old comment moves with it and now says truthfully that the second test feeds every such link to the client.

One edge case is HTML escaping. A mailto with more than one query parameter is usually written with &amp; in the attribute. The WebView would decode that before calling the client, so the helper turns &amp; back into & before storing the link. Other entities are unlikely in these three schemes, so I leave them alone instead of writing a general decoder. The helper also closes its Scanner in a finally block, since it runs in both tests.

For the checks on each link I follow the existing assertions as closely as I can without knowing more about the client. For http and tel links the existing test expects the data string to equal the URL exactly. The loop asserts the same, with ACTION_VIEW for http and ACTION_CALL for tel. For mailto the existing test takes the wrapped intent from EXTRA_INTENT and expects ACTION_SEND with the bare address in EXTRA_EMAIL[0]. Whether a query part ends up in that address probably depends on how the client parses it. The loop therefore only requires a non-empty EXTRA_EMAIL whose first entry follows directly after "mailto:" in the link. For mailto:info@example.org?subject=Hi this passes whether EXTRA_EMAIL[0] is info@example.org or the whole tail. It fails if the extra is missing or holds something unrelated.

The fixed example checks also dereference getNextStartedActivity() straight away. If the client ever returned true without starting anything, web.getAction() would throw a NullPointerException. That says nothing about which link failed. I put assertNotNull on web and call. The mailto line is split so that the outer started intent and the inner EXTRA_INTENT are each checked for null before use. No existing assertion is removed or loosened. Each one still compares the same values.

The loop goes before the closing file:// check. Every pass through the loop takes its started intent off the queue, so the final assertNull still means what its comment says: nothing was queued by the file URL, and nothing is left over from earlier calls. Reading the asset can throw IOException, so the second test method declares throws Exception, as the first one already does.

The imports grow by assertNotNull, IOException, ArrayList, List, Matcher and Pattern. All of these are JUnit or standard library. Nothing outside the test class changes, and both test names stay the same.

What the test should pin down: every http, tel and mailto href in the shipped about page is intercepted by the client and starts the matching intent. The page still contains at least one of each. A missing intent fails on an assertion that names the link, not on a null dereference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -35,11 +41,10 @@
 		WebView page = (WebView) about.findViewById(R.id.about_webview);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertEquals("file:///android_asset/about.html", url);
-		// The \A delimiter matches only at the start of input, so next() returns the whole file.
-		String html = new Scanner(about.getAssets().open("about.html"), "UTF-8").useDelimiter("\\A").next();
 		// The asset must contain one link of each scheme that the client redirects, so the second
-		// test covers real links.
-		assertTrue(html.contains("href=\"http://") && html.contains("href=\"tel:") && html.contains("href=\"mailto:"));
+		// test, which feeds every such link to the client, covers real links.
+		List<String> links = redirectedLinks(about);
+		assertTrue(hasScheme(links, "http://") && hasScheme(links, "tel:") && hasScheme(links, "mailto:"));
 
 		// onPageFinished is called by hand because Robolectric loads no page. This call starts the
 		// fade-in.
@@ -56,31 +61,81 @@
 	}
 
 	@Test
-	public void httpTelAndMailtoLinksGoToOtherApps() {
+	public void httpTelAndMailtoLinksGoToOtherApps() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		WebView page = (WebView) about.findViewById(R.id.about_webview);
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		assertTrue(client.shouldOverrideUrlLoading(page, "http://www.example.org/"));
 		Intent web = shadowOf(about).getNextStartedActivity();
+		assertNotNull(web);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.org/", web.getDataString());
 
 		assertTrue(client.shouldOverrideUrlLoading(page, "tel:+46000000000"));
 		Intent call = shadowOf(about).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+46000000000", call.getDataString());
 
 		assertTrue(client.shouldOverrideUrlLoading(page, "mailto:info@example.org"));
 		// The started intent carries the ACTION_SEND intent in EXTRA_INTENT, as a chooser does, so
 		// the mail details are read from that inner intent.
-		Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+		// Every redirected link in the asset itself must start the matching intent as well. The
+		// link is the failure message, so a broken link in the page is named.
+		for (String link : redirectedLinks(about)) {
+			assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+			Intent started = shadowOf(about).getNextStartedActivity();
+			assertNotNull(link, started);
+			if (link.startsWith("mailto:")) {
+				Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull(link, inner);
+				assertEquals(link, Intent.ACTION_SEND, inner.getAction());
+				String[] to = inner.getStringArrayExtra(Intent.EXTRA_EMAIL);
+				assertNotNull(link, to);
+				assertTrue(link, to.length > 0 && link.startsWith("mailto:" + to[0]));
+			} else {
+				assertEquals(link, link.startsWith("tel:") ? Intent.ACTION_CALL : Intent.ACTION_VIEW, started.getAction());
+				assertEquals(link, started.getDataString());
+			}
+		}
 
 		// false lets the WebView load the URL itself. The null check confirms that no intent was
 		// queued, since each earlier get removed its intent.
 		assertFalse(client.shouldOverrideUrlLoading(page, "file:///android_asset/about.html"));
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	// Returns every href in the about asset whose scheme the client redirects, in page order, with
+	// &amp; decoded as the WebView would. The \A delimiter matches only at the start of input, so
+	// next() returns the whole file.
+	private static List<String> redirectedLinks(AboutActivity about) throws IOException {
+		Scanner scanner = new Scanner(about.getAssets().open("about.html"), "UTF-8");
+		try {
+			Matcher href = Pattern.compile("href=\"((?:http://|tel:|mailto:)[^\"]*)\"").matcher(scanner.useDelimiter("\\A").next());
+			List<String> links = new ArrayList<String>();
+			while (href.find()) {
+				links.add(href.group(1).replace("&amp;", "&"));
+			}
+			return links;
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private static boolean hasScheme(List<String> links, String scheme) {
+		for (String link : links) {
+			if (link.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
